Theme properties must not go stale against the theme functions. Today the lower-case theme properties copy their colour, text style or shape once, when the file's top-level values are initialised, while the functions beside them read the base object on every call. `textPrimary` and `textPrimary()` therefore agree only as long as the base value never changes after that moment. Make every property here give the current base value whenever it is read, exactly as the functions do. All names, types and the base value behind each name must stay as they are, so that no screen has to change.

The names in this file come in two forms. A function such as `textPrimary()` has the expression body `BaseColors.TextPrimary`, so it asks the base object each time it is called. A property such as `textPrimary` has the same expression as an initialiser, so it asks once and keeps the answer in a backing field. The header comment says this openly: the vals are set once, while the functions read on each call.

That difference sits badly with the promise in the comment above the first group, which says that where both forms are used, both give the same value. The promise holds only if nothing in `BaseColors`, `TypeScale` or `ShapeScale` ever changes after this file is initialised. Probably that is so today, because the comment speaks of a single light theme. Still, the guarantee rests on the base objects and not on the declarations that make it.

A concrete case shows the gap. Suppose `BaseColors.TextPrimary` gives colour A when the file is initialised and colour B later, because the base object has begun to follow a setting. Under the present lines `textPrimary` still gives A, while `textPrimary()` gives B. Two texts in one row could then differ in colour only because one screen imports the property and the other calls the function. With getters, both forms give B, and they both gave A before the switch.

The same thing happens across names that share a base value without sharing a name. `main_green` and `paidColor()` both stand for `BaseColors.Success`, and `selectedBorderShape` and `buttonShape()` both stand for `ShapeScale.Medium`. If `ShapeScale.Medium` went from one corner size to another, `buttonShape()` would follow and `selectedBorderShape` would keep the old corners, so a selected border would no longer fit the button it surrounds. After the change the two follow the base value together.

Compose makes the stored copy worse than it looks. If a base value were ever backed by snapshot state, a composable that calls `primaryColor()` would read that state during composition and be recomposed when it changes. A composable that reads the initialised `primaryColor` would touch only a plain field, so it would neither see the new value nor be scheduled again. A getter performs the read at the place of use, which is what Compose needs in order to track it.

There is a smaller cost at load time too. On the JVM all the initialisers of a file run together in one static initialiser, so the first use of any name here, even a function, evaluates all 38 properties and pulls in all three base objects. It also means that if a base object ever used one of these names while it was itself being set up, it could meet a field that is not yet filled. Without backing fields there is nothing to run and no order to get wrong.

The remedy I choose is to give each property a getter whose body is the expression that is now its initialiser. `val textPrimary: Color get() = BaseColors.TextPrimary` has the same name, type and base value as before, and its body now matches that of the function beside it. The one-line form keeps the dense layout of the file, where one name takes one line.

I considered turning it round and letting the functions return the properties, so that the two forms would at least agree with each other. That would freeze both forms and throw away the half that already behaves well. I also considered dropping one form of each pair, but screens import these names one by one, as the comment says, and removing either form would break some of them for no gain in behaviour.

Another route is to convert only the seven names that exist in both forms: `textPrimary`, `textPrimaryColor`, `textSecondary`, `primaryColor`, `bodyTextStyle`, `caption` and `captionTextStyle`. I reject it because the split would then run between properties, which is harder to notice than the split between properties and functions. `textSecondary` would follow the base object while `secondText`, which has the same base value, would not. All 38 properties have to move together: 24 colours, 12 text styles and 2 shapes.

For callers the change is compatible in source. A read of `cardBackground` or `dialogTitle` is written the same way and has the same type. These are public top-level vals without `const`, so they cannot be used now where a compile-time constant is required, and nothing is lost there. On the JVM a public top-level val is already read from other files through its generated accessor, so already compiled callers should keep linking as well.

The cost of a read changes slightly, from returning a field to reading a property of the base object. The functions already do exactly that, so the new cost is one that this file accepts. One point remains to be checked in the base objects: if a text style or shape there were built anew on each read, `bodyLarge` would give equal but distinct objects on two reads, where it now gives one. They are probably plain stored values, in which case the same instance comes back each time.

The pairings need care, because some neighbours look alike and are not. `headerBackground` has to keep `BaseColors.HeaderBackground`, `oddRow` keeps `BaseColors.PageBackground`, and `colorPrimaryPressed` keeps `BaseColors.PrimaryPressed`. `amountTextStyle` keeps `TypeScale.Headline`, although the comment above it notes that `AppTypography` has a function of that name with another style. Only the moment of the read is to change, so each expression is carried over as it stands.

Two comments have to follow. The header comment describes the vals as set once, which becomes false, so it should say that both forms read the base object on each use and that the file stores nothing. The note above the first group should also state the rule for new names, because a plain initialiser is the natural thing to type in Kotlin and would quietly bring the stale copy back. The statement that both forms give the same value can stay, and it now holds without relying on when the file was initialised.

A test should pin each property to its base value, for example `textTertiary` to `BaseColors.TextHint`, `selectedRow` to `BaseColors.PrimaryLight` and `tagShape` to `ShapeScale.Small`, and compare the two forms of the seven shared names. Those checks would pass under the present lines as well, so they guard against a mistaken pairing and not against staleness. To pin the new behaviour, a test can use Java reflection to assert that the class generated for this file declares no fields for these properties, which fails as soon as someone adds an initialised val.

@@ -1,8 +1,8 @@
 /*
  * Exposes theme values as top-level lower-case properties and functions of package theme. Kotlin
  * keeps properties and functions apart, so a val and a fun may share a name, and both return the
- * same BaseColors, TypeScale or ShapeScale instance. The vals are set once when the file's
- * top-level values are initialised, while the functions read the base object on each call.
+ * same BaseColors, TypeScale or ShapeScale instance. The vals have getters and no backing fields,
+ * so both forms read the base object on each use, and this file stores no theme value of its own.
  */
 package theme
 
@@ -13,40 +13,43 @@
 // Theme values under the lower-case names some screens import one by one, read as properties or
 // called; where both forms are used, both give the same value.
 // Same light theme as AppColors, AppTypography and AppShapes.
+//
+// Declare every property here with a getter, not with an initialiser. An initialiser would copy
+// the base value once, and the property could then differ from the function of the same name.
 
 // Text colours
-val textPrimary: Color = BaseColors.TextPrimary
+val textPrimary: Color get() = BaseColors.TextPrimary
 fun textPrimary(): Color = BaseColors.TextPrimary
-val textPrimaryColor: Color = BaseColors.TextPrimary
+val textPrimaryColor: Color get() = BaseColors.TextPrimary
 fun textPrimaryColor(): Color = BaseColors.TextPrimary
-val primaryText: Color = BaseColors.TextPrimary
+val primaryText: Color get() = BaseColors.TextPrimary
 fun primaryTextColor(): Color = BaseColors.TextPrimary
 fun rowTextColor(): Color = BaseColors.TextPrimary
-val dialogContentColor: Color = BaseColors.TextPrimary
-val textSecondary: Color = BaseColors.TextSecondary
+val dialogContentColor: Color get() = BaseColors.TextPrimary
+val textSecondary: Color get() = BaseColors.TextSecondary
 fun textSecondary(): Color = BaseColors.TextSecondary
-val secondText: Color = BaseColors.TextSecondary
-val tagTextColor: Color = BaseColors.TextSecondary
-val defaultTagColor: Color = BaseColors.TextSecondary
-val textTertiary: Color = BaseColors.TextHint
-val captionTextColor: Color = BaseColors.TextHint
+val secondText: Color get() = BaseColors.TextSecondary
+val tagTextColor: Color get() = BaseColors.TextSecondary
+val defaultTagColor: Color get() = BaseColors.TextSecondary
+val textTertiary: Color get() = BaseColors.TextHint
+val captionTextColor: Color get() = BaseColors.TextHint
 /**
  * unselectedColor() is the hint colour; its counterpart selectedColor() below is Primary.
  */
 fun unselectedColor(): Color = BaseColors.TextHint
-val errorColor: Color = BaseColors.Error
+val errorColor: Color get() = BaseColors.Error
 fun errorTextColor(): Color = BaseColors.Error
 
 // Accent
-val primaryColor: Color = BaseColors.Primary
+val primaryColor: Color get() = BaseColors.Primary
 fun primaryColor(): Color = BaseColors.Primary
-val colorPrimary: Color = BaseColors.Primary
+val colorPrimary: Color get() = BaseColors.Primary
 /**
  * colorPrimaryPressed is the only name in this file on PrimaryPressed.
  */
-val colorPrimaryPressed: Color = BaseColors.PrimaryPressed
-val highlightColor: Color = BaseColors.Primary
-val selectedBorderColor: Color = BaseColors.Primary
+val colorPrimaryPressed: Color get() = BaseColors.PrimaryPressed
+val highlightColor: Color get() = BaseColors.Primary
+val selectedBorderColor: Color get() = BaseColors.Primary
 fun selectedColor(): Color = BaseColors.Primary
 fun buttonColor(): Color = BaseColors.Primary
 fun loadingColor(): Color = BaseColors.Primary
@@ -54,8 +57,8 @@
 fun headerBackgroundColor(): Color = BaseColors.Primary
 
 // Status
-val main_green: Color = BaseColors.Success
-val main_red: Color = BaseColors.Error
+val main_green: Color get() = BaseColors.Success
+val main_red: Color get() = BaseColors.Error
 fun paidColor(): Color = BaseColors.Success
 /**
  * unpaidBorderColor() is the neutral Border colour, while paidColor() is Success.
@@ -65,20 +68,20 @@
 // Lines and backgrounds
 fun dividerColor(): Color = BaseColors.Divider
 fun solidDividerColor(): Color = BaseColors.Divider
-val background: Color = BaseColors.Surface
-val cardBackground: Color = BaseColors.Surface
-val dialogBackground: Color = BaseColors.Surface
+val background: Color get() = BaseColors.Surface
+val cardBackground: Color get() = BaseColors.Surface
+val dialogBackground: Color get() = BaseColors.Surface
 /**
  * headerBackground is the HeaderBackground colour, unlike headerBackgroundColor() above, which is
  * Primary.
  */
-val headerBackground: Color = BaseColors.HeaderBackground
+val headerBackground: Color get() = BaseColors.HeaderBackground
 /**
  * oddRow gives the page background and selectedRow the PrimaryLight tint; both differ from the
  * Surface colour of background and cardBackground.
  */
-val oddRow: Color = BaseColors.PageBackground
-val selectedRow: Color = BaseColors.PrimaryLight
+val oddRow: Color get() = BaseColors.PageBackground
+val selectedRow: Color get() = BaseColors.PrimaryLight
 
 // Calculator keyboard keys
 fun keyboardBackground(): Color = BaseColors.HeaderBackground
@@ -91,43 +94,43 @@
 
 // Text styles
 fun titleTextStyle(): TextStyle = TypeScale.Title
-val dialogTitle: TextStyle = TypeScale.Title
-val titleSmall: TextStyle = TypeScale.TitleSmall
+val dialogTitle: TextStyle get() = TypeScale.Title
+val titleSmall: TextStyle get() = TypeScale.TitleSmall
 fun titleBold(): TextStyle = TypeScale.TitleBold
 /**
  * amountTextStyle here is the 24sp bold Headline, while AppTypography.amountTextStyle() is the
  * 20sp Title.
  */
-val amountTextStyle: TextStyle = TypeScale.Headline
+val amountTextStyle: TextStyle get() = TypeScale.Headline
 fun buttonTextStyle(): TextStyle = TypeScale.Button
 fun bodyBold(): TextStyle = TypeScale.BodyBold
 /**
  * bodyLarge is the 16sp Body style, the same object as AppTypography.bodyLarge.
  */
-val bodyLarge: TextStyle = TypeScale.Body
-val bodyTextStyle: TextStyle = TypeScale.Body
+val bodyLarge: TextStyle get() = TypeScale.Body
+val bodyTextStyle: TextStyle get() = TypeScale.Body
 fun bodyTextStyle(): TextStyle = TypeScale.Body
 fun textBody(): TextStyle = TypeScale.Body
 fun defaultTextStyle(): TextStyle = TypeScale.Body
 fun headerTextStyle(): TextStyle = TypeScale.Label
-val labelTextStyle: TextStyle = TypeScale.Label
-val bodyMedium: TextStyle = TypeScale.BodyMedium
+val labelTextStyle: TextStyle get() = TypeScale.Label
+val bodyMedium: TextStyle get() = TypeScale.BodyMedium
 /**
  * body2 is the 14sp BodyMedium, matching AppTypography.body2().
  */
-val body2: TextStyle = TypeScale.BodyMedium
+val body2: TextStyle get() = TypeScale.BodyMedium
 fun rowTextStyle(): TextStyle = TypeScale.BodyMedium
-val tagTextStyle: TextStyle = TypeScale.LabelSmall
-val bodySmall: TextStyle = TypeScale.Caption
-val caption: TextStyle = TypeScale.Caption
+val tagTextStyle: TextStyle get() = TypeScale.LabelSmall
+val bodySmall: TextStyle get() = TypeScale.Caption
+val caption: TextStyle get() = TypeScale.Caption
 fun caption(): TextStyle = TypeScale.Caption
-val captionTextStyle: TextStyle = TypeScale.Caption
+val captionTextStyle: TextStyle get() = TypeScale.Caption
 fun captionTextStyle(): TextStyle = TypeScale.Caption
 
 // Shapes
 fun buttonShape(): RoundedCornerShape = ShapeScale.Medium
-val selectedBorderShape: RoundedCornerShape = ShapeScale.Medium
-val tagShape: RoundedCornerShape = ShapeScale.Small
+val selectedBorderShape: RoundedCornerShape get() = ShapeScale.Medium
+val tagShape: RoundedCornerShape get() = ShapeScale.Small
 /**
  * dialogShape() gives the 12dp Large corners, tagShape gives 4dp, and buttonShape() and
  * selectedBorderShape give 8dp.
